Searching communities always asks the server for every match in a single page and shows all of them. In a large organization, a short keyword can return a very long list that is slow to load and tiring to scroll. A screen that opens this search should be able to say how many results it wants at most. When matches are left out, the user should see a short hint to refine the keyword, so the list is not mistaken for complete. A maximum below one means no maximum. Screens that set none must keep getting every match.

The search builds a ListCommunitiesByOrgIdCommand, sets the org id and the keyword, and sets the page size to Integer.MAX_VALUE. The comment beside it is honest about the intent: all matches in one page. When the response is good, the payload's list goes straight into a SUCCESS result. Nothing between the launching screen and the server can express that a shorter list would do.

The need comes from that combination. The keyword is the only thing that narrows the list, and a one-character keyword narrows very little. The whole reply also has to arrive within the one minute that future.get allows, so an oversized answer costs waiting time as well as scrolling. The launching screen is the right party to choose a maximum, because it knows what the selection is for. Today it can only pass options, a selected option, an org id and a request code.

I do not want to pick one fixed number for everybody. CommunityFormSingleSelectListActivity already opens this search through actionActivityForResult, and silently shortening its results would change what its users see. So the existing five-argument method stays with the same signature and hands over to a six-argument one with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. The new parameter goes last, after requestCode, so the familiar arguments keep their positions.

The value travels the way the org id does, as an intent extra, and onCreate reads it back right after orgId. An intent without the extra falls back to NO_RESULT_LIMIT. The field also starts at that value, so anything that happened to search before onCreate reads the intent would still be uncapped. A zero or negative value is treated as no maximum; otherwise zero would produce a screen that can never show a result, which no caller can sensibly want.

Setting the page size to the cap is the obvious move, but it leaves a gap. If the caller asks for 20 and the server returns 20, I cannot tell whether those are all the matches or just the first ones. I could look for paging information in the response, but nothing in this code uses any, and I would be relying on something I have not checked. Asking for one match more than the cap answers the question with calls the code already makes: if the extra one arrives, something is being left out.

The alternative of leaving the page size alone and only trimming the list locally would be simpler still. It would shorten the scrolling but not the transfer, since the full answer would still have to come back and be parsed before most of it is thrown away. The size needs to be in the request, with the local trim there to drop the one additional entry. The trim also covers a server that returns more than it was asked for.

Take a cap of 20 and a keyword that matches 57 communities. Under the present lines the page size is 2147483647 and, provided the server honours it, all 57 entries are handed on. Under the new lines the page size is 21, the reply holds 21 entries, limitResults sees 21 against 20, posts the hint and returns the first 20 in the order the server gave them. With exactly 20 matches, the same request brings back 20, the comparison is not exceeded, and the list passes through without any hint.

For a caller that sets nothing, the arithmetic needs a little care: adding one to Integer.MAX_VALUE would overflow to a negative page size. The request therefore checks for NO_RESULT_LIMIT first and sends that value unchanged, which is the same number as today. A cap one below the maximum int is still safe, because adding one lands exactly on Integer.MAX_VALUE. On the way back, no list can have a size above Integer.MAX_VALUE, so limitResults returns the very list it was given. A null list is also returned as it is, so that case reaches the result just as it does now.

The hint must not be shown from where the search runs. The search blocks on a future for up to a minute, so it is probably called on a background thread, and a Toast belongs on the UI thread. runOnUiThread handles both situations. By the time the Runnable executes the user may have left, so it checks isFinishing first. I considered passing the text as the third argument of the SUCCESS result, where failures put the server's error description, but I would have to check how the base screen treats a message on success. A Toast does not depend on that.

The hint text is written directly in the class, in Chinese to suit the app's users. A string resource would be the tidier home if the app is ever translated, but that lives in another file, and this text is needed in one place only. It includes the cap, so the user knows how much of the answer is on screen. The text is short and says what to do next: enter a more precise keyword.

One limit of this approach should stay in mind. If the server enforces its own smaller page size, a reply could be shorter than requested while more matches exist, and no hint would appear. That is no worse than today, when such a shortened reply would also pass without comment. The failure branches keep their order and their messages, since the cap only touches the branch that succeeds.

A test should pin down the request as well as the result. With no cap, the page size is Integer.MAX_VALUE and the list comes through untouched. With a cap of 20, the page size is 21; replies of 20 and 21 entries both give 20 results, and only the second triggers the hint. A cap of 0 or -1 should behave like none, and a null list should still come back as a success carrying null.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over an organization's communities on the server and returns the results
  * to the base single-select search screen. actionActivityForResult packs the options, selection
- * and org id as extras, and onCreate reads the org id back. Each search call sends a list request
- * with that org id and the keyword, then waits on a RequestFuture for the reply. The overrides
+ * and org id as extras, plus a cap on the number of results, and onCreate reads the org id and the
+ * cap back. Each search call sends a list request with that org id and the keyword, waits on a
+ * RequestFuture for the reply and trims the list to the cap. The overrides
  * convert between CommunityDTO and the Gson JSON held in intent extras.
  */
 package com.taltevo.android.modual.form.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.modual.form.adapter.BaseListSingleSelectAdapter;
@@ -36,18 +38,37 @@
  */
 public class CommunityFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity {
 
+    /**
+     * Cap value that stands for "show every match".
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public Long orgId;
+
+    // Most communities one search may show.
+    private int maxResults = NO_RESULT_LIMIT;
+
+    /**
+     * Opens the search without a cap, so every match is shown.
+     */
+    public static void actionActivityForResult(Activity context, List<CommunityDTO> options
+            , CommunityDTO selectedOption, Long orgId, int requestCode){
+        actionActivityForResult(context, options, selectedOption, orgId, requestCode, NO_RESULT_LIMIT);
+    }
 
     /**
      * Starts for a result so the chosen community comes back to the caller under requestCode. It
      * then swaps in a bottom slide-in animation for the transition.
+     *
+     * @param maxResults most communities one search may show; a value below one means no cap
      */
     public static void actionActivityForResult(Activity context, List<CommunityDTO> options
-            , CommunityDTO selectedOption, Long orgId, int requestCode){
+            , CommunityDTO selectedOption, Long orgId, int requestCode, int maxResults){
         Intent intent = new Intent(context, CommunityFormSingleSelectSearchListActivity.class);
         intent.putExtra("options", GsonHelper.toJson(options));
         intent.putExtra("selectedOption", GsonHelper.toJson(selectedOption));
         intent.putExtra("orgId", orgId);
+        intent.putExtra("maxResults", maxResults);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
     }
@@ -81,6 +102,9 @@
         Intent intent = getIntent();
         //机构ID
         orgId = intent.getLongExtra("orgId", WorkbenchHelper.getOrgId());
+        // A cap below one could never show a result, so it counts as no cap.
+        int limit = intent.getIntExtra("maxResults", NO_RESULT_LIMIT);
+        maxResults = limit > 0 ? limit : NO_RESULT_LIMIT;
     }
 
     @Override
@@ -92,8 +116,9 @@
 
         ListCommunitiesByOrgIdCommand cmd = new ListCommunitiesByOrgIdCommand();
         cmd.setOrgId(orgId);
-        // Keyword filtering happens on the server; MAX_VALUE asks for all matches in one page.
-        cmd.setPageSize(Integer.MAX_VALUE);
+        // Keyword filtering happens on the server. Without a cap, MAX_VALUE asks for all matches in
+        // one page. With a cap, one match more is requested to learn whether any are left out.
+        cmd.setPageSize(maxResults == NO_RESULT_LIMIT ? NO_RESULT_LIMIT : maxResults + 1);
         cmd.setKeyword(keywords);
         ListCommunitiesByOrgIdRequest request = new ListCommunitiesByOrgIdRequest(this, cmd);
         executeRequest(new GsonRequest(request, future, future));
@@ -102,13 +127,13 @@
             ListCommunitiesByOrgIdRestResponse response = (ListCommunitiesByOrgIdRestResponse) future.get(1, TimeUnit.MINUTES);
             // Checks run in order. A missing response or payload fails with no message, and a
             // non-200 error code fails with the server's description. Otherwise the payload's list
-            // is returned as success.
+            // is returned as success, trimmed to the cap.
             if (response == null || response.getResponse() == null) {
                 return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, null);
             }else if (response.getErrorCode() != 200){
                 return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, response.getErrorDescription());
             }else if (response.getResponse() != null){
-                return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, response.getResponse().getList(), null);
+                return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, limitResults(response.getResponse().getList()), null);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -124,4 +149,31 @@
         // Reached after any caught exception, including a timeout after one minute.
         return new FormSelectSearchResult(FormSelectSearchResult.Status.FAILURE, null, null);
     }
+
+    /**
+     * Cuts the list down to the cap, keeping the server's order, and tells the user when matches
+     * are left out.
+     */
+    private List limitResults(List communities) {
+        if (communities == null || communities.size() <= maxResults) {
+            return communities;
+        }
+        showMoreResultsHint();
+        return communities.subList(0, maxResults);
+    }
+
+    /**
+     * Posts the hint to the UI thread, because the search itself blocks and may run elsewhere.
+     */
+    private void showMoreResultsHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CommunityFormSingleSelectSearchListActivity.this
+                            , "仅显示前" + maxResults + "个结果，请输入更精确的关键词", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
